A sub card list can only be printed in full. Both the indented print and the string form write out every entry with all its nested content, so a long list buries whatever surrounds it when only the first few cards are of interest. Callers should be able to say how many entries they want to see, in either form. A shortened listing must say how many entries it leaves out, so nobody mistakes it for the complete list. Existing print and string calls must keep producing exactly the text they produce today.

The print method today opens with the "{ -- SEQUENCE OF --" line and then walks the whole enumeration. Each entry gets an indent of two more than the list and its own nested print, and the closing brace follows at the list's indent. Nothing in that loop can stop it early: its only condition is hasMoreElements. The string form renders through the same method into a buffer, so it is just as long.

Each entry prints itself through its own print call, so one entry probably takes several lines, and the output grows with both the number of cards and their content. A caller who wants a quick look has to produce everything and trim the text afterwards. Trimming from outside is awkward, because the nested text gives no simple mark for where one entry ends and the next begins. The loop itself knows exactly where those boundaries are, so the limit belongs there.

I will add an overload of print that takes a maximum number of entries after the indent, and let the existing two-argument print call it with Integer.MAX_VALUE. Passing size() would also work for the full case, but it fixes the bound before the walk starts, whereas today the enumeration alone decides when to stop. Integer.MAX_VALUE keeps that behaviour. The request class that holds one of these lists prints it with the two-argument form, and it goes on getting the full listing.

The loop has one detail that breaks under a limit. The newline after the final entry is written inside the loop, when the enumeration has nothing left. If the loop stops early, that condition is never true, and the closing brace would land on the same line as the last printed entry. Moving the newline after the loop, and writing it whenever at least one entry was printed, covers both ways of ending. For a full listing it gives the same characters, because the last pass and the end of the loop are then the same moment.

The boolean nonePrinted only records whether a comma is due. I need a count of printed entries for the limit anyway, and that count answers the comma question as well, so I will replace the flag with it rather than keep two variables that must agree. A comma line still goes before every entry but the first.

When entries are left out, I want one more line inside the braces, at the entries' indent, that gives their number. The opening line already uses the double-hyphen comment form, so "-- 2 more not printed --" fits the listing's own style. The number is size() minus the printed count, and the line appears only if that is above zero. I leave out a comma before it, because it is a remark and not another entry. Cutting the list off silently would be simpler, but the result would look exactly like a shorter complete list, which is worse than a long one.

Take a list of three entries whose own text is A, B and C, printed at indent 0. Today the output is the opening line, "  A,", "  B,", "  C" and then "}". The existing calls give the same text afterwards. With a limit of 1 the new form gives the opening line, "  A", "  -- 2 more not printed --" and "}". With a limit of 3 or anything higher, it matches the full output, with no remark.

At the low end, a limit of 0 on that list at indent 4 prints no entry: the opening line, the remark with a count of 3 after six spaces, then four spaces and the brace. A negative limit behaves the same way, since the loop condition is false at once. I prefer that to throwing, because this is display code, and I will state it in the method comment. An empty list prints only its opening line and brace whatever the limit, as there is nothing to leave out.

The string form gets a matching overload that takes the limit. The buffer handling moves into it and the plain toString passes Integer.MAX_VALUE, so the stream is still closed before the bytes are read in only one place. The comment explaining that close moves along with the code it describes. The opening comment of the source also says the list can be printed with indentation, and I will extend it to mention the cut-off.

A test should compare the full print with a fixed expected text for zero, one and three entries, since the final newline is the part I am rearranging. It should then check limits of 0, 1, the exact size and one above the size, looking at the commas, the remark's number and the brace standing on its own line. One case with a non-zero indent is needed to pin the spacing of the remark.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Vector of AsnNESubCards so it can travel through an Encoder or Decoder as a single
- * sequence-of and be printed with indentation. The encode and decode loops each pass the number
+ * sequence-of and be printed with indentation, either whole or cut off after a chosen number of
+ * entries. The encode and decode loops each pass the number
  * returned when the sequence is opened back to finishedBy, which marks where this list's content
  * ends.
  */
@@ -60,23 +61,44 @@
     }
     
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Prints the first maxEntries entries in list order. If that leaves entries out, a comment
+     * line before the closing brace gives their number, so a shortened listing never looks
+     * complete.
+     * 
+     * @param os the stream to print to
+     * @param indent the indentation of the closing brace; entries are indented by two more
+     * @param maxEntries the most entries to print; zero or less prints no entry at all
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         AsnNESubCards tmp;
-        while(e.hasMoreElements()) {
-            if (! nonePrinted) {
+        while(printed < maxEntries && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for(int ii=0; ii<indent+2; ii++) {
                 os.print(' ');
             }
             tmp = (AsnNESubCards) e.nextElement();
             tmp.print(os, indent+2);
-            if (! e.hasMoreElements()) {
-                os.println();
+        }
+        // The last printed entry need not be the last of the list, so its line is ended here.
+        if (printed > 0) {
+            os.println();
+        }
+        int leftOut = size() - printed;
+        if (leftOut > 0) {
+            for(int ii=0; ii<indent+2; ii++) {
+                os.print(' ');
             }
+            os.println("-- " + leftOut + " more not printed --");
         }
         for(int ii=0; ii<indent; ii++) {
             os.print(' ');
@@ -88,14 +110,21 @@
         print(os, 0);
     }
     
+    public String toString() {
+        return(toString(Integer.MAX_VALUE));
+    }
+    
     /**
+     * Returns the listing of the first maxEntries entries, with the number of those left out.
      * The PrintStream is closed before the buffer is read, so all printed text is flushed into it;
      * the bytes become a String in the platform default charset.
+     * 
+     * @param maxEntries the most entries to show; zero or less shows no entry at all
      */
-    public String toString() {
+    public String toString(int maxEntries) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return(baos.toString());
     }
